Hiding the tab bar works, but showing it again does not. Once the header has been hidden, the pages keep starting at the very top with the full height, so the reappearing tab bar sits over the first rows of the current page. A tab bar hidden while it has focus also keeps that invisible focus. And pressing up at the top of a page still tries to move focus onto a tab bar that isn't shown. Toggling the header should move the pages down and up cleanly, and callers need a simple way to do that toggle.

Where the pages start is held in `pageOffset`. In `setup` it is set once, from the tab bar, as `tabs.getY() + tabs.getHeight2()`. After that, `release` is the only place that changes it, and only in one direction: when `headerVisible` is false it sets `pageOffset` to 0. Nothing ever sets it back to the tab bar's bottom edge. Once `release` has run with the header hidden, the offset is 0 for good. Setting `headerVisible` back to true and calling `release` again marks the tab bar active-false, so it draws again. But every page is still placed at y 0 with the height of the whole view below 0.

Here is a concrete case. The tab bar is at y 0 and 30 high, `viewHeight` is 300 and `BrowserConfig.minDelay` is 10. `setup` then gives `pageOffset` 30 and pages 260 high, which matches the comment in `layoutPages`. Hiding the header and calling `release` gives offset 0 and pages 290 high, which is correct. Showing the header again today still gives offset 0 and height 290, so the top 30 pixels of the page sit under the tab bar. What I want is offset 30 and height 260 again.

The cause is that the offset is treated as state saved from setup, when it should be derived from the header flag and the tab bar each time the layout runs. So I will move that calculation into one small protected helper. It sets `pageOffset` to the tab bar's bottom edge when `headerVisible` is true and to 0 otherwise. Both `setup` and `release` will call it. In `setup` the result is the same as today, because `headerVisible` starts out true. In `release` I call the helper after `tabs.setWidth(width)`, in case the bar's height depends on its width.

I did think about a lighter fix: remember the old offset when hiding and restore it when showing. That still goes wrong when the header flag is written directly and `release` is called with no hide in between. It would also restore a value that no longer matches the tab bar if the bar has been laid out again since. Working it out from the bar every time has neither problem.

With that change, `release` always rewrites `pageOffset` while the header is visible. A subclass that sets its own offset before calling `release` would lose it. From what I know of the subclasses, they override `layoutPages` and `createTitleBar` and use `setOptions` and `selectTab`, so they probably rely on `release` for page placement rather than setting the offset themselves. That still needs a look in the page subclass that overrides `layoutPages`. Because the helper is protected, a subclass that needs a different offset can override it.

The page height formula, `viewHeight - pageOffset - BrowserConfig.minDelay`, is written out both in `layoutPages` and in `release`. Now that the offset can grow again when the header comes back, a short view can push that value below zero. With `viewHeight` 35, offset 30 and `minDelay` 10 it gives -5, and a negative size would reach `setSize`. I will put the formula into a second helper that returns at least 0 and use it in both places. For any view where the height is already positive, the value stays exactly as today, so the 260 in the `layoutPages` comment still holds.

Callers need a proper way to switch the header. Today the flag is a public field, and the caller has to write it and remember to reset `dirty` and call `release`. I will add a public setter next to `setOptions`, following the same pattern: reset `dirty`, call `release`, then set `repaintPending` and call `repaint2`, as `showPage` does. If the value is unchanged it returns early, so repeated calls cost nothing. The field stays public and keeps working. Writing it directly and then calling `release` is also fixed, because the offset no longer depends on the setter.

Focus is the second half of the problem. If the tab bar has focus when it is hidden, that focus stays on a component the user can't see. `dispatchEvent` would then keep sending left and right to it. When hiding, the setter therefore drops focus from anything that `isDetached` reports as not part of the page content. It does this the same way `showPage` drops focus from a page being hidden, by calling `hide()` on the focused component. I use `isDetached` instead of comparing with `tabs`, because one subclass overrides `isDetached` and its idea of what lies outside the pages should win.

In `scrollInDirection`, up (8) at scroll position 0 with focus inside a page calls `content.moveFocus(-1, page, null, false)`. That moves focus out of the page, and since `setup` adds the tab bar to `content` just before the pages, the target is probably the tab bar. With the header hidden this probably puts focus on the hidden bar, which is exactly what the setter just avoided. So that branch will also require `headerVisible`. With the header hidden, the key falls through to `page.scrollInDirection`, which at the top of the page probably does nothing. The user stays inside the page, and that is the only visible thing to stay on. I will update that comment and the one in `release` so they describe the new behaviour.

Some things stay as they are. `release` still sets `tabs.active = !headerVisible`, still stops at the first null page so it works during `setup`, and still resets `dirty` on each page and releases it. `setup` keeps its order of base release, title bar, page layout, final release. `pageOffset` is still read before `super.release()`, and it still comes out as the bar's bottom edge.

A test should build a screen with two tabs and a known tab bar height. It should check that the pages start at that height, then hide the header and check offset 0 with the larger height, then show it again and check the original offset and height. It should do the same once more by writing the field and calling `release` directly. Further cases should check that hiding the header while the tab bar has focus leaves no focus outside the pages, and that up at the top of a page with the header hidden does not move focus. A last case should use a very short view and check that the page height never goes below 0.

@@ -41,7 +41,8 @@
 		tabs.setWidth(width);
 		tabs.invalidate(true);
 		content.addChild(tabs);
-		pageOffset = tabs.getY() + tabs.getHeight2();
+		// Pages start right below the tab bar.
+		updatePageOffset();
 
 		dirty = false;
 		// The base layout runs first because layoutPages sizes the pages from viewHeight.
@@ -66,6 +67,36 @@
 		release();
 	}
 
+	// 显示或隐藏标签条，页面随之上移或下移
+	public void setHeaderVisible(boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
+		headerVisible = visible;
+		Component focused = getFocused();
+		// A hidden tab bar keeps no focus, dropped the same way showPage drops it from a hidden
+		// page.
+		if (!visible && focused != null && !isDetached(focused)) {
+			focused.hide();
+		}
+		dirty = false;
+		release();
+		repaintPending = true;
+		repaint2();
+	}
+
+	// 根据标签条是否显示计算页面起始纵坐标
+	protected void updatePageOffset() {
+		// Below the tab bar when it is shown, at 0 when it is hidden, so showing it again moves
+		// the pages back down.
+		pageOffset = headerVisible ? tabs.getY() + tabs.getHeight2() : 0;
+	}
+
+	// 页面高度：pageOffset以下的可视区域减去minDelay，不小于0
+	protected int pageHeight() {
+		return Math.max(0, viewHeight - pageOffset - BrowserConfig.minDelay);
+	}
+
 	// 创建标题栏，子类覆盖
 	protected void createTitleBar() {
 	}
@@ -76,7 +107,7 @@
 			pages[i] = new PageView(new WidgetGroup(), 1);
 			pages[i].setY(pageOffset);
 			// Page height is the view below pageOffset less minDelay: 300 - 30 - 10 gives 260.
-			pages[i].setSize(width, viewHeight - pageOffset - BrowserConfig.minDelay);
+			pages[i].setSize(width, pageHeight());
 		}
 	}
 
@@ -202,18 +233,17 @@
 	// 重新设置标签条和各页面的位置和大小
 	public void release() {
 		super.release();
-		// With the header hidden the tab bar is inactive and pages start at 0.
+		// With the header hidden the tab bar is inactive and pages start at 0; shown again, the
+		// pages start below it again.
 		tabs.active = !headerVisible;
 		tabs.setWidth(width);
-		if (!headerVisible) {
-			pageOffset = 0;
-		}
+		updatePageOffset();
 		// Stops at the first missing page, so release also works during setup before layoutPages
 		// runs.
 		for (int i = 0; i < pageCount && pages[i] != null; i++) {
 			pages[i].setX(0);
 			pages[i].setY(pageOffset);
-			pages[i].setSize(width, viewHeight - pageOffset - BrowserConfig.minDelay);
+			pages[i].setSize(width, pageHeight());
 			pages[i].dirty = false;
 			pages[i].release();
 		}
@@ -229,8 +259,9 @@
 		PageView page = pages[currentIndex()];
 		Component focused = getFocused();
 		// Up (8) with the page at its top and focus not on the tab bar moves focus out of the page
-		// instead of scrolling.
-		if (direction == 8 && page.getScrollY() == 0
+		// instead of scrolling. With the tab bar hidden there is nothing shown above the page, so
+		// focus stays and the page scrolls as usual.
+		if (headerVisible && direction == 8 && page.getScrollY() == 0
 				&& (focused == null || isDetached(focused))) {
 			content.moveFocus(-1, page, null, false);
 			return;
